The site 4 step decides three things from site4Type, but not with the same test. Box visibility and overview text treat only "4b" as the one-box case. The next-button check and the info page single out "4a". So any other type value shows both boxes and lets the visible second box go through empty, with an info text that does not match. The check and the info page should follow what is on screen.

refreshData decides the layout from `site4Type.equals("4b")`. That value hides `input2Layout` and sets the site4b overview. Every other value shows both boxes with the site4a overview. The next listener and the info listener test the opposite literal. The second input is required only when `site4Type.equals("4a")`, and the site4a info text is chosen only for "4a". For the two values the calculator probably sets today, the three tests agree. For any other value they split, and the screen shows a second box that nothing checks.

Take a type other than "4a" or "4b". The user types "2" in the first box and leaves the visible second box empty. The current check passes, and `setSite4Item("2", "")` runs as if the hidden-box case applied. Pressing info on the same screen shows the site4b text under the site4a overview. With the new check, the empty second box brings up the `site4_input_error` dialog, the same as for "4a". Info then shows the site4a text to match the overview. For "4a" and "4b" themselves, nothing changes. "4a" still requires both inputs and shows site4a info. "4b" still needs only the first input and shows site4b info.

I want one rule, the one the layout already uses: the second box is required exactly when it is visible. refreshData shows the user what is being asked, so the other two places should follow it rather than the reverse. I could instead check `input2Layout.getVisibility()` in the next listener. That ties validation to view state instead of the type, and it does nothing for the info page. Flipping refreshData to test "4a" would also make the three agree. But then an unknown type hides a box that the overview text may still describe, and that changes the layout, which the task does not ask for. Negating the "4b" test in both listeners keeps all three on the same literal.

The comment in the next listener says the second input is checked only for "4a". It becomes false, so I reword it to say the check runs whenever the box is shown, and that the empty value of the hidden box passes with "4b". The comment above the info branch changes the same way. The later comment about storing both values still holds, because with "4b" refreshData still clears `input2` to the empty string. A null `site4Type` throws in these places today and will throw the same way afterwards, since I keep the `site4Type.equals(...)` call form the file already uses. That is not part of this task.

A test should set `site4Type` to "4a", "4b" and a third value. For each it should compare whether `input2Layout` is visible with whether an empty second input is refused by the next button. The two must always agree. The test should also check that the info page text pairs with the overview text.

@@ -93,11 +93,12 @@
 			@Override
 			public void onClick(View v) {
 				// A blank or whitespace-only first input is refused. The second input is checked
-				// only when site4Type is "4a", so with "4b" its empty value passes.
+				// whenever its box is shown, which is for every site4Type except "4b", the same
+				// rule refreshData uses; with "4b" the hidden box's empty value passes.
 				if (input1.getText().toString().trim().length() == 0) {
 					showMsg(getString(R.string.site4_input_error));
 				} else {
-					if (CalculatorSequence.site4Type.equals("4a")
+					if (!CalculatorSequence.site4Type.equals("4b")
 							&& input2.getText().toString().trim().length() == 0) {
 						showMsg(getString(R.string.site4_input_error));
 					} else {
@@ -145,8 +146,10 @@
 							.getCurrentFocus().getWindowToken(), 0);
 				}
 
-				// "4a" shows the site4a info text, and any other type shows the site4b text.
-				if (CalculatorSequence.site4Type.equals("4a")) {
+				// The info text follows the layout: "4b", which shows one box, gets the site4b
+				// text, and every other type, which shows both boxes, gets the site4a text, just
+				// as refreshData picks the overview.
+				if (!CalculatorSequence.site4Type.equals("4b")) {
 					CalcInfoPage infoPage = new CalcInfoPage(getActivity(),
 							getString(R.string.site4a_info));
 					infoPage.config();
